A tap on one of the top three places in the charm and wealth board head always tries to open that user's zone, and the page holding the head has no say in it. Where the head sits in a context that is not a BaseView, the tap does nothing at all. A page should be able to take such a tap itself, knowing which place was tapped and whose entry it is, or let it through to the usual zone jump. Pages that ask for nothing must keep today's behaviour, and empty places must stay dead to taps.

The head wires each slot in its constructor: the click lambda calls goZone with whatever topData holds for that slot at tap time. goZone returns at once if the entry is null or if getContext() is not a BaseView, and otherwise goes on to use the context as a BaseView. Nothing between the tap and the jump can be reached from outside, so the view alone decides what a tap means.

That is awkward in two ways. A page that wants a tap to do something else, say show a small profile card, has no hook and would have to find the slot views and replace their click listeners. And when the head is built with a context that is not itself a BaseView, such as a wrapped context inside a dialog, the tap is swallowed silently with no way for the holder to supply its own handling.

The tab bar already shows the pattern to follow: setOnTabClickListener takes a listener from the page. I add a matching one for the slots, a nested OnTopClickListener with a setter. Its method gets the place and the entry and returns a boolean, true meaning the tap is dealt with and false meaning the zone should open as usual.

I prefer the boolean to a plain void callback. With void, setting a listener would either always suppress the jump, forcing every listener to rebuild the own-zone or other-zone choice, or never suppress it, which makes it useless for replacing the jump. A simple on/off switch for the jump would be smaller still, but it would only silence taps and would not tell the page who was tapped. The return value also lets a page treat only first place specially and leave the other two alone.

The order of the checks matters. The null entry has to be ruled out before the listener is asked, so that an empty slot stays dead and the listener never has to test for null. The BaseView check has to come after the listener, because the case where the context is not a BaseView is exactly where a listener is most useful. So I put a new method, onTopTap, in front of goZone: it does the null test, asks the listener and then falls through. goZone keeps only the context test, since onTopTap becomes its caller and has already ruled out null.

For the place I pass 1, 2 or 3 rather than the array index. The fields count slots from 0, but that is an internal matter, and a page that writes a condition for first place should read as such. The interface comment states the numbering so nobody has to guess.

Take a head with three entries whose context is a BaseView, and a tap on the second slot. Today index is 1 and goZone receives topData[1], so the jump goes ahead. With no listener set, onTopTap(1) reads the same topData[1], skips the listener and calls goZone with it, which gives the same result. With a listener that returns true, it is called with place 2 and that entry, and goZone is not reached. If it returns false, the jump follows as before.

Now take the same tap where the context is not a BaseView. Today goZone returns at its first test and the tap is lost. With a listener set, the page gets place 2 and the entry first; if it answers false, goZone still returns quietly, as it does now. If topData[1] is null, onTopTap returns before anything else, whether or not a listener is present.

One subtle case is a listener that refreshes the board from inside its callback. onTopTap reads the entry into a local once, so even if the listener clears or refills the head and then returns false, the zone that opens belongs to the user who was tapped. The listener itself lives in its own field, separate from the slot entries, so a refresh does not drop it, and passing null restores the plain jump. The ranking fragments build this view and set only a tab listener or the tab visibility along with the data, so they keep the default path without any change.

The comments at the top of the file and on the class both say that a tap opens the zone, which stops being the whole truth, so both need to mention the listener. A test should pin down four things: without a listener the jump happens as today; a listener returning true receives the right place and entry and suppresses the jump; one returning false lets it through; and a tap on an empty slot never reaches the listener. A fifth worth having uses a plain context and checks that the listener is still called there.

@@ -2,7 +2,9 @@
  * Builds the head of a ranking list: a tab bar and three top slots. Each slot is bound at
  * construction to a click listener that reads its entry from topData at tap time. setData hides
  * all slots, then shows and fills one slot per entry for up to three entries. A tap on a filled
- * slot opens either the user's own zone or another user's zone through the BaseView host.
+ * slot goes first to the OnTopClickListener, if one is set. When none is set, or it leaves the
+ * tap alone, the tap opens either the user's own zone or another user's zone through the
+ * BaseView host.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -29,10 +31,26 @@
 
 /**
  * The head of a charm or wealth board: the period tabs (today, yesterday, week, month) and the
- * first three users; a tap on one opens that user's zone. viewType: 3 yesterday's charm,
+ * first three users; a tap on one opens that user's zone, unless an OnTopClickListener takes
+ * the tap. viewType: 3 yesterday's charm,
  * 4 charm, 5 wealth, 7 week star.
  */
 public class RichCharmTopThreeView extends LinearLayout {
+    /**
+     * Lets the page that holds the head decide what a tap on one of the top slots does.
+     */
+    public interface OnTopClickListener {
+        /**
+         * Called for a tap on a filled slot, before the user's zone is opened. It is called
+         * even when the context is not a BaseView.
+         *
+         * @param place 1 for first place, 2 for second and 3 for third
+         * @param entry the entry shown in that slot, never null
+         * @return true if the tap is dealt with, false to open the user's zone as usual
+         */
+        boolean onTopClick(int place, RankListEntity entry);
+    }
+
     /**
      * Kept only for getViewType; this class does not act on it.
      */
@@ -46,6 +64,10 @@
      * Parallel to tops; a null entry makes its slot's tap do nothing.
      */
     private final RankListEntity[] topData = new RankListEntity[3];
+    /**
+     * Asked first about a tap on a filled slot; null means every tap opens the zone.
+     */
+    private OnTopClickListener onTopClickListener;
 
     public RichCharmTopThreeView(int viewType, Context context) {
         super(context);
@@ -60,7 +82,7 @@
         for (int i = 0; i < 3; i++) {
             final int index = i;
             // index is copied to a final local so each lambda captures its own slot.
-            tops[i].setOnClickListener(v -> goZone(topData[index]));
+            tops[i].setOnClickListener(v -> onTopTap(index));
         }
         // Starts with every slot hidden and empty until setData runs.
         cleanHeaderView();
@@ -72,6 +94,14 @@
 
     public void setOnTabClickListener(RankListTabView.OnTabClickListener listener) {
         rankListTabView.setOnTabClickListener(listener);
+    }
+
+    /**
+     * Sets who is asked first about a tap on a top slot. The listener stays set when the data
+     * changes; null puts back the plain jump to the user's zone.
+     */
+    public void setOnTopClickListener(OnTopClickListener listener) {
+        onTopClickListener = listener;
     }
 
     public void showChangeTab(boolean show) {
@@ -113,8 +143,22 @@
         }
     }
 
+    private void onTopTap(int index) {
+        // Read once, so a listener that refreshes the head cannot change whose zone opens.
+        RankListEntity e = topData[index];
+        if (e == null) {
+            return;
+        }
+        // Slots count from 0, places from 1.
+        if (onTopClickListener != null && onTopClickListener.onTopClick(index + 1, e)) {
+            return;
+        }
+        goZone(e);
+    }
+
+    /** Opens the zone of the entry's user; e is never null here. */
     private void goZone(RankListEntity e) {
-        if (e == null || !(getContext() instanceof BaseView)) {
+        if (!(getContext() instanceof BaseView)) {
             return;
         }
         BaseView baseView = (BaseView) getContext();
